The song multi-select screen forgets what the user has checked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On recreation it also checks the long-pressed song again and scrolls back to it, undoing the user's own choices and scroll position. When the list reloads while the screen is open, every check is dropped and the title is not refreshed from the new list. Checked songs that are still in the set should survive recreation and reloads. The long-pressed song should be applied only once per visit.

Right now the screen's whole selection state lives in the adapter and in one boolean, `firstLoad`. `initData` receives `savedInstanceState` but ignores it. It reads the set, the long-pressed song and its offset from the intent every time, and `firstLoad` starts at `true` in every new instance. Recreation after a configuration change therefore looks exactly like a fresh open from the screen's point of view. The first `applyData` of the new instance checks the long-pressed song, calls `notifyItemChanged`, updates the title and calls `scrollToPositionWithOffset(index, itemTop)`.

Take a set of five songs A to E where C, at index 2, was long-pressed with `itemTop` 120. The user checks E, unchecks C, scrolls down and rotates the phone. Under the present lines the new instance checks C again and jumps to row 2 at 120 pixels. The title shows one selected, but it is the wrong one, and E is lost. That is the core weakness. On a screen whose only purpose is to build up a selection, losing that selection is a real failure, not a cosmetic one.

The reload path has a similar gap. The comment in `applyData` says a reload starts the selection over, so `setMusics` probably clears the checked set. After that, nothing calls `onItemSelected` unless it is the first load and the long-pressed song was found. Unless `setMusics` tells the listener itself, which still has to be checked, the title and the select-all box can keep showing the count from before the reload. The more popup's dialogs trigger such reloads when songs are deleted or removed from the list.

The fix I want is to carry the checked songs across recreation in the saved-instance bundle, and to carry them across reloads in memory. In both cases they are matched against the freshly loaded list. `Music` already travels as a parcelable through the intent (`getParcelableExtra("music")`), so an `ArrayList<Music>` fits `putParcelableArrayList` and `getParcelableArrayList` directly. `firstLoad` goes into the bundle as well. Once the long-pressed song has been applied in one instance, a recreated instance must not apply it again.

The saved list cannot be put back into the adapter right away. When `initData` runs there are no songs yet; `loadData` fetches them later. So I keep the restored songs in a pending list, `pendingSelection`, and `applyData` consumes it when the songs arrive. If the activity is recreated twice before any load finishes, `onSaveInstanceState` has to save the still-pending list rather than the adapter's empty selection. Otherwise a quick double rotation would wipe the selection. After the first `applyData`, the pending list is set back to null and the adapter becomes the source of truth again.

One approach the code itself suggests is to keep the selection out of the adapter altogether and feed it in on every bind. That would mean reworking `MusicAdapter`, which other screens probably share, and this change belongs to this screen. The existing pattern already works: add to `getSelectedItems()`, then `notifyItemChanged(index)`, which is what the first-load branch does today. So I move that pattern into a small helper that checks every given song still present in the new list. The long-pressed song keeps its own branch, because only it drives the scroll.

Matching uses `musics.indexOf(song)`, that is `Music.equals`, for the same reason the existing comment gives for the long-pressed song. Restored songs come out of a parcel as separate objects, and reloaded lists are probably new objects too. Songs that are no longer in the set give -1 and simply drop out, whether they were deleted while the app sat in the background or by the popup. A song that appears twice in a set is only matched at its first position. That is the same limit `indexOf` already has for the long-pressed song, so I accept it.

The order inside `applyData` matters. I capture what to keep before calling `setMusics`, because `setMusics` probably clears the adapter's selection. Then I set the new list, check the kept songs, and handle the first-load song and its scroll. Finally I always call `onItemSelected(adapter.getSelectedCount())`, so the title and box match the new list on every load, not just the first. On a first load, the songs kept from the adapter are always empty, because nothing can be checked before the songs arrive and `selectAll` is guarded by `getItemCount() > 0`. A restored list from a state saved with `firstLoad` still true is also empty. So the long-pressed song is never added twice.

The scroll is a separate question. On recreation I do not scroll at all, because `firstLoad` comes back false. The `LinearLayoutManager` saves its own position through the `RecyclerView`, and it probably keeps that pending state until items arrive. That is better than forcing the long-press offset back on the user. On the true first load the behaviour stays the same: in the example, the song at index 4 with `itemTop` 120 is checked and row 4 is placed 120 pixels below the top.

Back to the rotation example under the new lines. The bundle holds [E] and `firstLoad` false. `initData` puts E into the pending list, the load returns A to E, and E at index 4 is checked. C is left alone, there is no scroll, and `onItemSelected(1)` shows the singular title. For a reload, suppose B and D are checked and the user deletes them through the more popup. The kept list is [B, D], neither is found in the reloaded three-song list, and `onItemSelected(0)` clears the box and shows the plural zero title instead of a stale count.

`onSaveInstanceState` must call `super` first, so the views, including the list's scroll state, are saved as before. It needs a guard for a null `adapter`. `initData` reports a missing set by returning true, and in that case `initView` probably never runs, so the adapter never exists. The save may still be requested before the activity is gone, and then there is simply no selection to save. I use two private key constants so the same strings are used for writing and reading. This is transient instance state, not anything stored on disk or shared, so choosing new key names affects nothing else.

Nothing changes for callers. `open` keeps its signature and extras. The fragment's long-press call, the set popup's call with a null song and offset 0, and the test's `open(from, mix, null, 0)` followed by `buildActivity(...).setup()` all behave as before on a fresh start, because `setup()` creates the activity with no saved state. The comments also need updating. The header sentence saying `applyData` checks the long-pressed song on the first load only, the class javadoc, the `firstLoad` javadoc, and the line in `applyData` saying a reload starts the selection over all become incomplete or false, so I rewrite them.

A test should open the screen with a real song and offset, and let the load finish. It should then change the selection, recreate the activity through the Robolectric controller, and assert that the adapter's selected songs and the toolbar title match the pre-rotation choice. It should also check that the long-pressed song was not re-checked. A second case should check songs, delete some from the set and trigger a reload. It should then assert that only the surviving checked songs remain selected and that the select-all box and title follow the new count, including zero.

One smaller point: `initView` still calls `onItemSelected(0)` before any songs load, even on recreation. That is correct, because the adapter holds no checked songs at that moment. The restored count appears once `applyData` runs, so I leave that call and its comment as they are.

@@ -2,7 +2,10 @@
  * Shows the songs of one set as a checkable list and runs the chosen action on the checked songs.
  * open passes the set, the long-pressed song and its offset through the intent, and initData reads
  * them back. loadData fetches the set's songs from MusicManager. applyData hands them to the
- * adapter and, on the first load only, checks the long-pressed song and scrolls to it. The adapter
+ * adapter, checks again the songs that were checked before a reload or before the screen was
+ * recreated (when they are still in the set), and, on the first load only, checks the long-pressed
+ * song and scrolls to it. onSaveInstanceState keeps the checked songs and the first-load flag
+ * across recreation. The adapter
  * has this screen as its selection listener and reports the checked count to onItemSelected, which
  * keeps the title and the select-all box in step; onClick acts on a copy of the checked songs.
  */
@@ -38,17 +41,25 @@
 /**
  * Multi-select of a set's songs (long press on a song, or the set menu). The checked songs are
  * played, enqueued or added to a playlist; "more" deletes them (or removes them from the list)
- * and shares them.
+ * and shares them. The checked songs survive rotation, process death and reloads of the list.
  */
 public class ActivityEdit extends BaseActivity implements SelectionListener, View.OnClickListener {
     private MusicSet musicSet;
     // The long-pressed song, checked at the first load and kept itemTop from the top.
     private Music music;
     private int itemTop;
+    private static final String KEY_SELECTED = "edit_selected";
+    private static final String KEY_FIRST_LOAD = "edit_first_load";
     /**
      * Cleared by the first applyData, so later reloads do not check the long-pressed song again.
+     * Saved with the instance state, so a recreated screen does not check or scroll to it either.
      */
     private boolean firstLoad = true;
+    /**
+     * Songs checked before the screen was recreated, waiting for the list to load; null once
+     * applyData has checked them again.
+     */
+    private ArrayList<Music> pendingSelection;
     private Toolbar toolbar;
     private ImageView selectAllView;
     private LinearLayoutManager layoutManager;
@@ -68,6 +79,12 @@
         this.musicSet = intent.getParcelableExtra("set");
         this.music = intent.getParcelableExtra("music");
         this.itemTop = intent.getIntExtra("top", 0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the checked songs come back once the list is loaded
+            // again, and the long-pressed song is not checked or scrolled to a second time.
+            this.pendingSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            this.firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        }
         // True only when no set came with the intent; a missing song is allowed, and a missing
         // offset falls back to 0.
         return this.musicSet == null;
@@ -102,15 +119,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // initData found no set, so there is no list and no selection to keep.
+            return;
+        }
+        // Before the list has loaded, the restored selection is still waiting in
+        // pendingSelection; afterwards the adapter holds the checked songs.
+        ArrayList<Music> selected;
+        if (pendingSelection != null) {
+            selected = pendingSelection;
+        } else {
+            selected = new ArrayList<>(adapter.getSelectedMusics());
+        }
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     protected Object loadData(Object args) {
         return MusicManager.getInstance().getMusicList(musicSet);
     }
 
     @Override
     protected void applyData(Object args, Object data) {
-        // A reload (songs deleted or removed) starts the selection over.
         List<Music> musics = (List<Music>) data;
+        // The songs to check again in the new list: a selection brought back after the screen was
+        // recreated, or, on a reload (songs deleted or removed), the songs checked right now. On
+        // the first load this is empty, since nothing can be checked before the songs arrive.
+        List<Music> kept;
+        if (pendingSelection != null) {
+            kept = pendingSelection;
+            pendingSelection = null;
+        } else {
+            kept = new ArrayList<>(adapter.getSelectedMusics());
+        }
+        // setMusics starts the selection over, so the kept songs are checked again afterwards.
         adapter.setMusics(musics);
+        checkSongs(musics, kept);
         if (firstLoad) {
             firstLoad = false;
             // indexOf compares with Music.equals, since the song came through the intent as a
@@ -120,11 +167,26 @@
             if (index >= 0) {
                 adapter.getSelectedItems().add(musics.get(index));
                 adapter.notifyItemChanged(index);
-                onItemSelected(adapter.getSelectedCount());
                 // For example, a song at index 4 with itemTop 120 is checked, its row is redrawn,
-                // the title shows one selected, and row 4 is placed 120 pixels below the list's
-                // top.
+                // and row 4 is placed 120 pixels below the list's top.
                 layoutManager.scrollToPositionWithOffset(index, itemTop);
+            }
+        }
+        // On every load, so the title and the select-all box follow the songs that stayed checked
+        // and drop those that left the set.
+        onItemSelected(adapter.getSelectedCount());
+    }
+
+    /**
+     * Checks each of songs that is still in musics, matched with Music.equals like the
+     * long-pressed song; songs no longer in the set are left out.
+     */
+    private void checkSongs(List<Music> musics, List<Music> songs) {
+        for (Music song : songs) {
+            int index = musics.indexOf(song);
+            if (index >= 0) {
+                adapter.getSelectedItems().add(musics.get(index));
+                adapter.notifyItemChanged(index);
             }
         }
     }
